A send result other than success is ignored if its draft is no longer pending, but this is decided only before the draft's comments are reloaded. If the draft stops being pending during the reload, the late result is still stored and published, so a finished message can reappear as failed or sending. Such a result should have no effect on the draft bookkeeping or the ticket state.

At the top of `invoke`, a result whose `status` is not `SUCCESSFULLY` is dropped when no entry in `service.pendingDrafts.value` has the draft's `localId`. That is the right rule, but it is evaluated only once. Afterwards `service.reloadComments(draft, finalStatus, false)` produces `items`, and for an unsuccessful status those items are written to `service.attachmentsById[draft.localId]` and then passed to `service.setTicketItems`. Nothing looks at `pendingDrafts` again between the reload and those writes. The reload probably suspends or takes noticeable time, which is enough for another result for the same draft to be settled in between.

Take a draft with `localId` A and an incoming `FAILED`. At entry `pendingDrafts` holds A, so the present code goes on. If A leaves `pendingDrafts` while the comments are reloaded, the present code still stores the items under A and publishes them to the ticket state, although they were reloaded for `FAILED`. With the second check, `invoke` returns right after the reload, and neither the stored entries nor the ticket state is touched. If A is still pending after the reload, both checks let the result through and it is stored and published as today.

I repeat the same condition after the reload instead of moving the only check there. The first check still has a use, because it avoids reloading comments for a result that is already too late. Since the rule now applies twice, I put it in a private function, `isOutdatedResult`, so that the two places cannot drift apart. This also gets rid of the local `sendingMessage`, whose name suggests the opposite of what it means: it is true when the result should be ignored. The check belongs before `when (status)` and not inside a branch, because a late result must skip the publishing as well as the storing.

A successful result must never be dropped this way. `isOutdatedResult` returns false for `SUCCESSFULLY` before it reads `pendingDrafts`, so a success whose draft is already missing from `pendingDrafts` goes through both checks and reaches `service.updateItems(draft)`, as it does now. The comment above `setTicketItems` speaks of one early return, so it has to mention both. This narrows the window but is not a lock: a draft settled on another thread just after the second check can still be overwritten. One thing still has to be checked, namely that `reloadComments` does not itself take a draft out of `pendingDrafts` when given `FAILED`, since a genuine failure would then be ignored.

A test should use a service whose `reloadComments` removes the draft from `pendingDrafts` before it returns. With `FAILED`, it should assert that `attachmentsById` gains no entry for the draft and that `setTicketItems` is not called. Two companion cases are useful: `FAILED` with the draft still pending, which must store and publish, and `SUCCESSFULLY` with the draft gone, which must still publish.

@@ -24,9 +24,7 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // An unsuccessful result is ignored once the draft is no longer pending
-        val sendingMessage = status != Comment.SendingStatus.SUCCESSFULLY
-                && service.pendingDrafts.value.none { it.localId == draft.localId }
-        if (sendingMessage) return
+        if (isOutdatedResult()) return
         val predicate = ChatMatchFilter(draft)
         // skipFailureCheck wins over every status; for statuses other than FAILED and
         // SUCCESSFULLY, the result depends on whether any agent-bearing comment for this draft
@@ -44,6 +42,10 @@
         // status.
         val finalStatus = if (isFailed) Comment.SendingStatus.FAILED else status
         val items = service.reloadComments(draft, finalStatus, false)
+        // The draft may have stopped being pending while its comments were reloaded. Going on
+        // would put a finished draft back into commentsById and attachmentsById and publish an
+        // outdated status, so the check is repeated before anything is written.
+        if (isOutdatedResult()) return
         when (status) {
             Comment.SendingStatus.SUCCESSFULLY -> {
                 service.updateItems(draft)
@@ -70,7 +72,7 @@
                 service.attachmentsById[draft.localId] = items
             }
         }
-        // Runs for every status that gets past the early return, publishing the reloaded items
+        // Runs for every result that gets past both early returns, publishing the reloaded items
         // into the captured initiated state.
         service.setTicketItems(
             state = state,
@@ -78,4 +80,14 @@
             removedItems = emptyList(),
         )
     }
+
+    /**
+     * Tells whether this result came too late: it reports something other than success, and the
+     * draft is no longer among the pending ones. A successful result is never outdated, because
+     * it has to clean up after the draft in any case.
+     */
+    private fun isOutdatedResult(): Boolean {
+        if (status == Comment.SendingStatus.SUCCESSFULLY) return false
+        return service.pendingDrafts.value.none { it.localId == draft.localId }
+    }
 }
